The users table keeps whatever default columns it had when it was first shown. If the target connects afterwards, the status column never appears, and if it disconnects, the column stays although it no longer applies. The description column goes stale in the same way when the target changes between Linux and non-Linux. Meanwhile the list of columns on offer is already up to date, so the two disagree. As long as nobody has chosen columns, the table should show the defaults that fit the target's present state. Columns that were chosen or saved must stay exactly as they are.

The default columns are not a fixed set. getDefaultTableColumnDescriptors always gives NAV_USER_NAME, NAV_USER_FULL_NAME and NAV_USER_OS_TYPE, adds NAV_USER_DESCRIPTION only when bean.isLinuxType() is false, and adds NAV_USER_STATUS only when bean.isTargetConnect() is true. Both questions go to the bean at the moment the list is built, so the method itself is right every time it is called.

The trouble sits one step later, in getTableColumnDescriptors. It fills m_columns once, from the persisted list or, failing that, from the defaults, and from then on it returns m_columns for as long as that is neither null nor empty. A default list is never empty, because three columns are unconditional, so the first answer sticks. The comment there even says that later changes to the Linux or connection state do not change it.

That matters because a collection is not necessarily thrown away when the account data changes. SysAccBean clears the node list of an existing collection, adds new nodes and sorts them, so the same collection object can live through a reload. Its rows are then fresh while its columns may still describe the target as it was earlier.

Take a Linux target that is not connected when the table is first asked for its columns, with nothing persisted. The present lines build NAME, FULL_NAME and OS_TYPE and cache those three. The target then connects. The next call still returns the same three, while getAvailableTableColumnDescriptors, which always goes to the defaults method, now gives four, with NAV_USER_STATUS last. With the new lines the second call notices that the set of applicable keys has grown and returns the same four columns in the same order.

The opposite direction is as real. A connected non-Linux target starts with all five columns. When it disconnects, the present lines go on returning five, including a status column that the defaults would no longer contain. The new lines return four: name, full name, OS type and description.

The simplest cure would be to stop caching and rebuild the list on each call. I don't want that, because m_columns also holds what setTableColumnDescriptors was given, and the persisted list would have to be fetched every time. It would also hand out a different list object on each call even when nothing has changed, and a table view may well compare or hold on to the one it got. So the cache stays, and only a default list can go out of date.

For that the collection has to know what kind of list it is holding. I record the keys of the default columns beside m_columns, in m_defaultColumnKeys, and leave that null whenever the list was chosen or persisted. Two booleans for the Linux and connection state would also work, but they would repeat the column rules in a second place. Comparing keys asks the question that really matters, whether the set of columns would come out differently, and a later rule for another column is covered without touching the comparison.

This is also why the defaults method is worth restructuring. It spells out the same descriptor construction five times, with the rules woven in between. I split it into getApplicableColumnKeys, which holds only the rules, and createColumnDescriptors, which turns keys into descriptors through a small addColumn helper. The keys, the 0 argument, the class loader and the resource bundle name are the same as before, and so is the order, so getDefaultTableColumnDescriptors returns equivalent columns for any given state.

When the list is unset or outdated, loadColumns runs the same sequence as today: persistence first, and defaults only if that gives null or an empty list. Going back to persistence after a state change is deliberate. If a choice has been saved under COLUMN_PERSISTENCE_KEY in the meantime, probably by another collection using the same key, it takes precedence over the defaults, just as it does on a first load.

The keys are read once in loadColumns and used both to build the descriptors and as the record. If I called getDefaultTableColumnDescriptors and then asked for the keys again, the connection could drop in between, and the record would describe a list that was never built. With a single reading, a change just afterwards is simply picked up by the next call.

Chosen columns must not be touched. setTableColumnDescriptors keeps the caller's list and persists it as before, and now also sets m_defaultColumnKeys to null, so no state change can replace that list. This means a chosen or saved list that includes the status column goes on showing it while the target is disconnected. That is today's behaviour, and overruling an explicit choice is a different decision from keeping defaults fresh. Passing null or an empty list leaves m_columns unset, so the next read goes back to persistence as it does now.

There is one subtle consequence for code that holds a default list. When the columns go out of date I replace the list and do not clear the old one, since a view may still be drawing from it. If someone rearranged the returned default list in place without handing it to setTableColumnDescriptors, that rearrangement would be lost at the next change of state. I expect the table view to use the setter, as that is what persists a choice, but this should be checked against it. In destroy the record is reset next to m_columns, so that the two fields never disagree.

The cost is small. With a chosen or persisted list, m_defaultColumnKeys is null and the check ends there without asking the bean anything. With defaults, every call builds a short list of strings and compares it. That relies on isLinuxType and isTargetConnect being cheap accessors, which is probably so judging by their names, but it should be confirmed, since they would now be asked whenever the columns are read.

A test should pin down both directions: connecting adds NAV_USER_STATUS at the end, and disconnecting takes it away. It should do the same for NAV_USER_DESCRIPTION when the target type changes. It should also check that two calls without a state change return the same list object, and that a list given to setTableColumnDescriptors survives a connection change as the same object. The last case is a non-empty persisted list, which must win over the defaults both before and after such a change.

@@ -21,6 +21,8 @@
 /**
  * This is Model portion of the user view for the navigation.
  * It is responsible for holding reference to the nodes that appear in the table.
+ * It also supplies the columns of that table. Unless columns have been chosen, they follow the
+ * state of the target: its type and whether it is connected.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class UserCollection extends NavCollectionAdapter implements
@@ -28,13 +30,35 @@
 
 	static final String COPYRIGHT = " Licensed Materials - Property of IBM, (C) COPYRIGHT 2007 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	/** The table columns. */
+	/** The table columns: a chosen list, a persisted list or the default columns. */
 	private java.util.List m_columns;
 
 	/**
+	 * The keys of the default columns that m_columns was made from, or null when m_columns is
+	 * unset or holds a chosen or persisted list.
+	 */
+	private List m_defaultColumnKeys;
+
+	/**
 	 * Persisted column choices are stored under the user navigator extension's id.
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = UserNavExtension.ID_CONFIG_USER;
+
+	/** Key of the user name column. */
+	private static final String COLUMN_NAME = "NAV_USER_NAME";
+
+	/** Key of the full name column. */
+	private static final String COLUMN_FULL_NAME = "NAV_USER_FULL_NAME";
+
+	/** Key of the operating system type column. */
+	private static final String COLUMN_OS_TYPE = "NAV_USER_OS_TYPE";
+
+	/** Key of the description column, which applies to non-Linux targets only. */
+	private static final String COLUMN_DESCRIPTION = "NAV_USER_DESCRIPTION";
+
+	/** Key of the status column, which applies to connected targets only. */
+	private static final String COLUMN_STATUS = "NAV_USER_STATUS";
+
 	private NlsBundleUtil bundleUtil = null;
 	private List userNodes;
 	private SysAccBean bean = SysAccBean.getInstance();
@@ -89,50 +113,66 @@
 	 * Returns a list of available columns that should be used if there is not a
 	 * previously persisted list.
 	 * 
+	 * The list is new on every call and fits the state the target has at that moment.
+	 *
 	 * @return List of INavTableColumnDescriptors for available columns.
 	 */
 	public List getDefaultTableColumnDescriptors() {
-		java.util.List columns = new java.util.ArrayList();
+		return createColumnDescriptors(getApplicableColumnKeys());
+	}
+
+	/**
+	 * Returns the keys of the columns that apply to the target in its present state,
+	 * in the order in which the table shows them.
+	 *
+	 * @return a new list of column keys.
+	 */
+	private List getApplicableColumnKeys() {
+		List columnKeys = new ArrayList();
+		columnKeys.add(COLUMN_NAME);
+		columnKeys.add(COLUMN_FULL_NAME);
+		columnKeys.add(COLUMN_OS_TYPE);
+		// The description column is offered only for non-Linux targets.
+		if (!bean.isLinuxType()) {
+			columnKeys.add(COLUMN_DESCRIPTION);
+		}
+		// The status column appears only while the target is connected.
+		if (bean.isTargetConnect()) {
+			columnKeys.add(COLUMN_STATUS);
+		}
+		return columnKeys;
+	}
+
+	/**
+	 * Makes one column descriptor for each key, in the order of the keys.
+	 *
+	 * @param columnKeys the keys of the wanted columns.
+	 * @return a new list of INavTableColumnDescriptors.
+	 */
+	private List createColumnDescriptors(List columnKeys) {
+		List columns = new ArrayList();
+		for (int i = 0; i < columnKeys.size(); i++) {
+			addColumn(columns, (String) columnKeys.get(i));
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds the descriptor of a single column to a list.
+	 *
+	 * @param columns the list to add to.
+	 * @param columnKey the key of the column, which also names its title in the resource bundle.
+	 */
+	private void addColumn(List columns, String columnKey) {
 		// The resource bundle named below is resolved through this class's loader.
 		ClassLoader loader = this.getClass().getClassLoader();
 
 		columns
 				.add(new NavTableColumnDescriptor(
-						"NAV_USER_NAME",
+						columnKey,
 						0,
 						loader,
 						"com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri.SystemAccountPortletResource"));
-		columns
-				.add(new NavTableColumnDescriptor(
-						"NAV_USER_FULL_NAME",
-						0,
-						loader,
-						"com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri.SystemAccountPortletResource"));
-		columns
-				.add(new NavTableColumnDescriptor(
-						"NAV_USER_OS_TYPE",
-						0,
-						loader,
-						"com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri.SystemAccountPortletResource"));
-        // The description column is offered only for non-Linux targets.
-        if(!bean.isLinuxType()){
-                columns
-				.add(new NavTableColumnDescriptor(
-						"NAV_USER_DESCRIPTION",
-						0,
-						loader,
-						"com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri.SystemAccountPortletResource"));
-        }
-		// The status column appears only while the target is connected.
-		if(bean.isTargetConnect()){
-			columns
-					.add(new NavTableColumnDescriptor(
-							"NAV_USER_STATUS",
-							0,
-							loader,
-							"com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri.SystemAccountPortletResource"));
-		}
-		return columns;
 	}
 
 	/*
@@ -143,7 +183,8 @@
 	 * ()
 	 */
 	public List getAvailableTableColumnDescriptors() {
-		// in this case all the columns apply to all nodes so they are the same
+		// All the columns apply to all nodes, so only the state of the target limits what can be
+		// chosen, just as it does for the defaults.
 		return getDefaultTableColumnDescriptors();
 	}
 
@@ -153,26 +194,61 @@
 	 * If the <tt>m_columns</tt> field is not set or empty, the list persisted in the
 	 * {@link UsmiTableColumnPersistence} is used.<br>
 	 * <br>
-	 * If no persisted list exists either, the default list from
-	 * <tt>getDefaultTableColumnDescriptors()</tt> is used.<br>
+	 * If no persisted list exists either, the default columns for the present state of the
+	 * target are used. They are replaced once that state calls for other columns.<br>
 	 * <br>
+	 * A persisted list, or one given to <tt>setTableColumnDescriptors</tt>, is returned as it
+	 * is, whatever the state of the target.<br>
+	 * <br>
 	 * 
 	 * @return java.util.List of Navigation Table Column Descriptors.
 	 *
 	 * @see com.ibm.usmi.console.navigator.model.INavTableColumnConstructor#getTableColumnDescriptors()
 	 */
 	public java.util.List getTableColumnDescriptors() {
-		// An empty list counts as unset, so an empty cached or persisted list falls back to the
-		// defaults. Once filled, the list is cached, and later changes to the Linux or connection
-		// state do not change it.
-		if (m_columns == null || m_columns.size() == 0) {
-			m_columns = UsmiTableColumnPersistence.getInstance()
-					.getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
-			if (m_columns == null || m_columns.size() == 0) {
-				m_columns = getDefaultTableColumnDescriptors();
-			}
+		if (isUnset(m_columns) || hasOutdatedDefaultColumns()) {
+			loadColumns();
 		}
 		return m_columns;
+	}
+
+	/**
+	 * Tells whether a column list counts as unset. An empty list does, so an empty cached or
+	 * persisted list falls back to the defaults.
+	 *
+	 * @param columns the column list, may be null.
+	 * @return true if the list holds no columns.
+	 */
+	private boolean isUnset(List columns) {
+		return columns == null || columns.size() == 0;
+	}
+
+	/**
+	 * Tells whether the table holds default columns that no longer fit the target.
+	 *
+	 * @return true if the defaults would now be other columns, and always false for a chosen or
+	 *         persisted list.
+	 */
+	private boolean hasOutdatedDefaultColumns() {
+		return m_defaultColumnKeys != null
+				&& !m_defaultColumnKeys.equals(getApplicableColumnKeys());
+	}
+
+	/**
+	 * Fills m_columns from the persisted list or, if there is none, with the default columns.
+	 * A list that is replaced here is not cleared, because a view may still hold it.
+	 */
+	private void loadColumns() {
+		m_columns = UsmiTableColumnPersistence.getInstance()
+				.getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
+		m_defaultColumnKeys = null;
+		if (isUnset(m_columns)) {
+			// The keys are read only once, so that the record always matches the columns made,
+			// even if the state of the target changes meanwhile.
+			List columnKeys = getApplicableColumnKeys();
+			m_columns = createColumnDescriptors(columnKeys);
+			m_defaultColumnKeys = columnKeys;
+		}
 	}
 
 	/*
@@ -184,8 +260,10 @@
 	 */
 	public void setTableColumnDescriptors(List columns) {
 		// Keeps the caller's list as the cache and persists it under the same key that
-		// getTableColumnDescriptors reads.
+		// loadColumns reads. A chosen list is no default, so the state of the target no longer
+		// affects it.
 		m_columns = columns;
+		m_defaultColumnKeys = null;
 		UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(
 				COLUMN_PERSISTENCE_KEY, columns);
 	}
@@ -324,6 +402,7 @@
 			m_columns.clear();
 			m_columns = null;
 		}
+		m_defaultColumnKeys = null;
 		if (userNodes != null) {
 			userNodes.clear();
 		}
